The queue tests show what Clear All does to the list, but not what it means for syncing. One test clears a refused sign and checks that the list and the cache are empty. Nothing checks that cleared signs are never uploaded on a later Sync, or that declining the confirmation keeps queued signs uploadable. A regression could empty the list while still sending the signs, or lose signs the user chose to keep, and every test would still pass. I want coverage that pins both outcomes, plus the queue's exact size when its list is opened.

The file drives the offline queue through the kiosk screens. The first test makes two signs with the network off and checks the banner text "Offline 2 items pending". It asserts that the backend's `signs` array has size 0. It then makes one more sign once back online, opens the list and checks the names newest first. After Sync it expects the `signaturePost` cache to be empty and the backend to hold 5 signs. The second test queues one sign in list mode, lets the backend refuse it with "Not Authorized", and exports it. It then exercises Clear All twice: a negative answer keeps 1 row, a positive one leaves 0 rows and an empty cache.

The gap is what Clear All means for the next Sync. Today the positive answer is checked only through `rows("list_view")`, `CacheUtils.getSignatureData("signaturePost").isEmpty()` and an export that sends "[]". Nothing syncs afterwards. If clearing only hid the rows and emptied that one cache key while the upload still had the signs, no test would catch it. The negative answer is checked only by the row count staying at 1. A dialog that showed the row but had already dropped the cached sign would pass too.

The file header also states the rule: a refused upload "goes away only when Clear All is confirmed". The tests pin the "goes away" half, and only for the list, the cache and the export. I want two new cases that tie the dialog's answer to what actually reaches the backend.

The first new case queues two offline signs, opens the list, confirms Clear All and syncs once the network is back. The backend must still have zero signs. The baseline is sound: the existing first test shows that after `signedIn()` and two offline signs the backend array is empty. So anything that shows up after the sync would have come from the cleared queue. The case also repeats the alert text check with `R.string.clear_alert`, so the dialog being answered is known to be the clear confirmation.

There is no cache value to wait on in that case, because the cache is already empty before Sync. So the case waits a fixed `device.waitSeconds(2)` before reading the backend. This is the one place a timed wait stands in for a condition. A `waitUntil` on the backend count would be wrong here, since the expected value is the starting value and such a wait would pass at once. Two seconds is a short grace period, in line with the one-second waits the file already uses.

The second new case queues a single offline sign, answers Clear All negatively, and checks that the row stays and that the cache is still non-empty. It also checks that the backend has nothing yet. Then it syncs and waits up to 5 seconds for the cache to empty, the same condition the first test uses. It finishes by asserting that the backend's `signs` array is no longer empty.

I use "greater than zero" rather than an exact count on purpose. The first test ends with 5 backend signs after three queued ones, so the count after an upload does not simply equal the number queued. Pinning "1" would bake in an assumption the existing lines do not support. "Greater than zero" states exactly what matters: the kept sign got through.

Both cases share a setup, so I factor it into two small helpers beside `signWith`. `openQueueOffline(String... pins)` signs in, opens the individual pad, turns the network off, signs each PIN via `signWith`, taps the banner and waits for `SignatureListActivity`. Between signs it waits one second, as the first test does between its two offline signs. `syncOnline()` goes back to `EnterUserPinActivity`, turns the network on and taps Sync, the same steps the first test takes after leaving the list, except that the first test turned the network on earlier.

I keep the banner assertion out of the helper. The only wording in the file is "Offline 2 items pending" and "Online 3 items pending", and I do not know what a single pending item reads as. The helper also does not reuse the first test's "stop" click, which that test needs for its own flow.

I considered rewriting the existing tests on top of the helpers. I leave them as they are. The first test's flow differs: it goes online mid-queue and clicks "stop". The second relies on the backend refusal and `mode("list_without_pin")`. Folding them into a shared helper would loosen what they spell out. Instead I sharpen each with one assertion that serves the same purpose.

In the first test, once the three names are checked, I assert `rows("list_view")` is 3. The loop reads only the first three children, so a list that grew extra rows would slip past it. In the second test, after the negative answer, I assert the `signaturePost` cache is not empty. That mirrors the positive branch, which already checks that it is empty.

Two concrete runs show the difference. Take two offline signs with PINs 4567 and 3456, then a confirmed clear. Under the current lines the only checks are 0 rows, an empty cache and an empty export, and no sync follows. Under the new lines there is also a sync online, and the backend array must read 0 afterwards. Take one offline sign with 4567 and a declined clear. Today nothing covers that path outside the refused-upload setup. With the new case the list shows 1 row, the cache holds the sign, the backend reads 0 before Sync, the cache empties within 5 seconds after it, and the backend array is non-empty.

Other changes follow from this. `assertFalse` is a new static import. The file header and the class javadoc each gain a sentence saying that Clear All decides what Sync sends, so the documented behaviour matches the cases. I also extend the comment on the declined answer to say the sign stays both listed and cached. No existing check is removed or loosened, and the names and helpers other tests in the package may share stay as they are.

@@ -3,11 +3,13 @@
  * queued and counted in the banner. Once back online, new signs still join the queue until Sync
  * uploads it and empties the cached list. An upload the backend refuses stays listed with the
  * server's error and can be exported as JSON in a mail intent. It goes away only when Clear All is
- * confirmed.
+ * confirmed. Clearing the queue drops its signs for good, so a later Sync uploads none of them,
+ * while declining the confirmation leaves them for the next Sync.
  */
 package com.jaldedex.msign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * The offline queue: signs made offline wait in it with the pending banner, Sync uploads them once
- * back online, and what the backend refuses stays listed with its error.
+ * back online, and what the backend refuses stays listed with its error. Clear All decides what
+ * Sync sends: cleared signs never reach the backend, kept ones still do.
  */
 public class SignatureQueueTest extends KioskTest {
 
@@ -60,6 +63,8 @@
         for (int i = 0; i < newestFirst.length; i++) {
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString().contains(newestFirst[i]));
         }
+        // Exactly the three queued signs are listed, no more.
+        assertEquals(3, rows("list_view"));
         device.back();
         inFront(EnterUserPinActivity.class);
         device.click("sync");
@@ -98,9 +103,10 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"childid\":\"ch-5\""));
         device.click("clear_all");
         assertEquals(device.top().getString(R.string.clear_alert), device.alertMessage());
-        // Declining the confirmation keeps the one refused sign.
+        // Declining the confirmation keeps the one refused sign, both listed and in the cache.
         device.answer("negative");
         assertEquals(1, rows("list_view"));
+        assertFalse(CacheUtils.getSignatureData("signaturePost").isEmpty());
         device.click("clear_all");
         device.answer("positive");
         assertEquals(0, rows("list_view"));
@@ -109,6 +115,36 @@
         device.click("export_all");
         mail = device.external.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("the cleared signs are not exported", "[]", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearingTheQueueLeavesNothingForSyncToUpload() {
+        openQueueOffline("4567", "3456");
+        assertEquals(2, rows("list_view"));
+        device.click("clear_all");
+        assertEquals(device.top().getString(R.string.clear_alert), device.alertMessage());
+        device.answer("positive");
+        assertEquals(0, rows("list_view"));
+        assertTrue(CacheUtils.getSignatureData("signaturePost").isEmpty());
+        syncOnline();
+        // Sync has nothing queued to send, so after a grace period the backend still has no sign.
+        device.waitSeconds(2);
+        assertEquals("cleared signs are not uploaded", 0, backendState().getAsJsonArray("signs").size());
+    }
+
+    @Test
+    public void aDeclinedClearStillUploadsTheQueueOnSync() {
+        openQueueOffline("4567");
+        assertEquals(1, rows("list_view"));
+        device.click("clear_all");
+        device.answer("negative");
+        // The kept sign stays both listed and cached, and nothing has reached the backend yet.
+        assertEquals(1, rows("list_view"));
+        assertFalse(CacheUtils.getSignatureData("signaturePost").isEmpty());
+        assertEquals(0, backendState().getAsJsonArray("signs").size());
+        syncOnline();
+        assertTrue(device.waitUntil(() -> CacheUtils.getSignatureData("signaturePost").isEmpty(), 5));
+        assertTrue("the kept sign is uploaded", backendState().getAsJsonArray("signs").size() > 0);
     }
 
     /** A PIN on the pad, a signature, and back on the pad once Done has closed. */
@@ -125,4 +161,28 @@
         inFront(DoneAttendanceActivity.class);
         inFront(EnterUserPinActivity.class);
     }
+
+    /** Signs in, signs each PIN with the network off, and opens the queued list from the banner. */
+    private void openQueueOffline(String... pins) {
+        signedIn();
+        device.click("individual");
+        device.network(false);
+        for (int i = 0; i < pins.length; i++) {
+            if (i > 0) {
+                // A second apart, as the first test waits between its offline signs.
+                device.waitSeconds(1);
+            }
+            signWith(pins[i]);
+        }
+        device.click("content");
+        inFront(SignatureListActivity.class);
+    }
+
+    /** Leaves the queued list for the pad, turns the network back on and taps Sync. */
+    private void syncOnline() {
+        device.back();
+        inFront(EnterUserPinActivity.class);
+        device.network(true);
+        device.click("sync");
+    }
 }
